The own-rank row on the ranking screen misbehaves for values outside the common case. A rank above 127 does not survive being read as a byte, so a player far down the table can lose their own row entirely or see a wrong number. A reply with a score but no usable rank shows a bare "0" as the rank. Wide rank numbers spill off the left edge of the row, and a long account name runs into the score. The row should stay readable and correct for any rank, name length and score.

The own-rank row exists for players who are logged in but not among the top ten. Today load reads the rank with GameUtil.readByte and stores it in a byte field, yourRank. The row is shown when ScoreManager.isLoggedIn() holds and yourRank is above 10 or equal to 0. In paintContent the row draws the rank right-aligned at left+15, the name left-aligned at left plus the width of "999 ", and the score right-aligned at width-left-10.

The core weakness is the byte. Table positions run far past 127 once more than a few hundred players have uploaded scores. If readByte narrows the parsed number, which seems probable given its name, a rank of 150 becomes -106. That value is neither above 10 nor equal to 0, so showSelf is false and the player's own row silently disappears, exactly for the players the row is meant for. A rank like 266 is worse. It narrows to 10, so RankRow, which compares its row rank with getYourRank, could mark the tenth entry as the player's own.

I read the rank with GameUtil.getInt instead. The same call already reads yourScore in this method, and I keep the field as an int. A negative number in the reply is meaningless as a position, so I fold it to 0, which the existing test already treats as "not on the list". The showSelf condition itself can stay as written. With an int, 150 passes yourRank > 10 and the row appears. I leave a short comment beside it to say why the test is sound again.

getYourRank must keep returning a byte, because RankRow compares its value with a row rank and other code may rely on the signature. I make it return the rank narrowed only when it is at most Byte.MAX_VALUE, and 0 otherwise. A rank that large cannot be among the visible rows, and 0 is the value that already means "not listed". That keeps RankRow's highlight from matching a wrapped number. I considered making the accessor return an int, but that would change what a caller gets and could break the comparison's types elsewhere.

I also reset yourRank and yourScore to 0 at the start of load. reload calls load again on the same object, and the assignment only happens inside the isLoggedIn branch. After a logout the old values would otherwise linger in the object and keep coming back from getYourRank. RankRow also checks isLoggedIn, so this is hygiene more than a visible fix, but it keeps the object honest about the text it was given last.

The second visible problem is the rank text itself. When the score is non-zero the row draws yourRank+"" unconditionally. A reply that carries a score but no rank, or a garbled one, gives yourRank 0 and the row then reads "0". That looks like a real position. I draw a dash in that case instead, and only for yourRank greater than 0 do I print the number.

Third is width. Because the rank is right-aligned at a fixed left+15, any rank wider than 15 pixels grows leftwards past left, and the rank is the first thing drawn in a box whose fill starts at left. Now that four-digit ranks and more are possible, the overflow can run off the row entirely. I right-align the rank at left plus the larger of 15 and the rank's own width. For narrow ranks nothing moves. For a wider rank its left edge lands on left, so it always starts inside the row. On most fonts a three-digit rank is already wider than 15 pixels, so those ranks shift slightly right into the row. That is a visible change, but it only moves the number to where it belongs.

The name must then follow the rank rather than a fixed offset. I start it at the larger of left plus the width of "999 " and the rank's right edge plus the width of a space. For a rank whose right edge falls short of that, the name starts where it does today. With three digits the two expressions agree. Only longer ranks push the name right.

Fourth, the name can collide with the score. The score is right-aligned at width-left-10, so its left edge is that x minus the score's width. I give the name room up to a space before that edge, and I cut a longer name down to as many leading characters as fit, followed by "..". That needs a small private static helper that measures with GameUtil.font.stringWidth, the same call the file already uses, and takes substrings. If even the two dots do not fit, it returns an empty string rather than drawing over the score. If the whole name fits, it comes back unchanged, so ordinary names look exactly as before.

I keep the dash, the two-dot marker and the 15-pixel offset as private constants. That way the rule is written once and the comments can refer to them. None of them is visible outside the class. The score drawing line does not change at all, and the empty-list message and the bottom bar are untouched.

One worked example: a logged-in player's reply says yourRank 150 and yourScore 3200. Under the present lines the byte probably holds -106, so showSelf is false and no own row is drawn. Under the new lines yourRank is 150, showSelf is true, the row shows "150" ending at left plus the larger of 15 and its width, then the name, then "3200" at the right.

A second example: yourRank is missing or -5 and yourScore is 800. Today the row shows "0" as the rank when it is missing, and a negative rank hides the row entirely. With the change yourRank becomes 0, the row is still shown because 0 means "not listed", and the rank slot shows "-" before the name and the score.

For edge cases I check a name exactly as wide as the available room, which must not be cut, and a name one character too wide, which must end in "..". A very narrow screen can make the room negative. The helper then returns an empty string, and the rank and score still draw. yourScore of 0 keeps the existing "你还未上传过积分" text, because that branch is untouched.

Tests should pin down several things. A rank of 150 makes showSelf true and draws "150". A negative rank becomes 0 and shows "-" when a score exists. getYourRank returns 0 for ranks above 127 and the exact value for 1 to 127. A reload after logout leaves getYourRank at 0. Long names are trimmed to end with ".." without reaching the score's left edge, and short names and two-digit ranks render exactly as they do now.

@@ -14,10 +14,18 @@
 	private String[][] rankRows;
 	/**
 	 * Own rank read from the text; 0, or any value above 10, means the player is not on the
-	 * visible list.
+	 * visible list. It is kept as an int so that ranks above 127 are not wrapped to negative
+	 * numbers; a negative value in the text is treated as 0.
 	 */
-	private byte yourRank;
+	private int yourRank;
 	private int yourScore;
+
+	/** Right edge of the own rank, as an offset from left, when the number is narrow enough. */
+	private static final int RANK_RIGHT = 15;
+	/** Drawn in place of the own rank when the text gives no usable rank. */
+	private static final String NO_RANK = "-";
+	/** Marks a name cut short to keep it clear of the score. */
+	private static final String ELLIPSIS = "..";
 
 	private boolean showSelf;              // 榜外才显示自己的条目
 
@@ -44,13 +52,23 @@
 			null, "\t");
 
 		// 解析自己的排名
+		// A reload starts from no rank so that values from an earlier text do not linger.
+		yourRank = 0;
+		yourScore = 0;
 		if (ScoreManager.isLoggedIn())
 		{
-			yourRank = GameUtil.readByte(text, "yourRank");
+			// Read as an int: a byte would wrap ranks above 127 to negative values, which
+			// then pass neither test below and hide the own-rank row.
+			yourRank = GameUtil.getInt(text, "yourRank");
+			if (yourRank < 0)
+			{
+				yourRank = 0;
+			}
 			yourScore = GameUtil.getInt(text,"yourScore");
 		}
 
 		// 没登录或进榜，不显示自己的记录
+		// yourRank is never negative here, so every rank above 10 shows the row.
 		showSelf = ScoreManager.isLoggedIn() && (yourRank > 10 || yourRank == 0);
 
 		left = getInnerLeft() + 5;
@@ -123,12 +141,21 @@
 
 				
 				// Anchor 24 is Graphics.TOP|Graphics.RIGHT, so the rank and the score are
-				// right-aligned at their x.
-				g.drawString(yourRank+"", left+15, top, 24);
+				// right-aligned at their x. A missing rank shows NO_RANK rather than 0.
+				String rankText = yourRank > 0 ? yourRank+"" : NO_RANK;
+				// The rank ends RANK_RIGHT pixels after left, or further right when the number
+				// is wider than that, so that it never starts left of the row.
+				int rankRight = left + Math.max(RANK_RIGHT, GameUtil.font.stringWidth(rankText));
+				g.drawString(rankText, rankRight, top, 24);
 				// The name is account[2], or account[0] when that is empty. It starts after the
-				// width of "999 " so that ranks of up to three digits fit before it.
-				g.drawString(account[2].equals("") ? account[0] : account[2],
-					left+GameUtil.font.stringWidth("999 "), top, Graphics.TOP|Graphics.LEFT);
+				// width of "999 ", or after the rank and a space when the rank reaches further.
+				int nameX = Math.max(left+GameUtil.font.stringWidth("999 "),
+					rankRight+GameUtil.font.stringWidth(" "));
+				// The name ends a space before the score, which is drawn right-aligned below.
+				int nameMax = GameCanvas.instance.width-left-10
+					- GameUtil.font.stringWidth(yourScore+" ") - nameX;
+				g.drawString(fitText(account[2].equals("") ? account[0] : account[2], nameMax),
+					nameX, top, Graphics.TOP|Graphics.LEFT);
 				
 				g.drawString(yourScore+"", GameCanvas.instance.width-left-10, top, 24);
 			}
@@ -147,6 +174,30 @@
 		g.drawImage(handImage, txtWidth, GameCanvas.instance.height, Graphics.BOTTOM|Graphics.LEFT);
 		g.setColor(0xb7fe13);
 		g.drawString(actionText, 0, GameCanvas.instance.height - (handImage.getHeight() - GameUtil.fontHeight)/2,Graphics.BOTTOM|Graphics.LEFT);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels, otherwise as many leading
+	 * characters as fit followed by ELLIPSIS. An empty string is returned when not even
+	 * ELLIPSIS fits.
+	 */
+	private static String fitText(String text, int maxWidth)
+	{
+		if (GameUtil.font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int room = maxWidth - GameUtil.font.stringWidth(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && GameUtil.font.stringWidth(text.substring(0, end)) > room)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	// 按键处理：左软键/确定打开个人资料，上下滚动列表，右软键回调
@@ -207,6 +258,8 @@
 
 	static byte getYourRank(RankScreen screen)
 	{
-		return screen.yourRank;
+		// Ranks that do not fit a byte cannot be on the visible list, so they are passed on
+		// as 0 rather than wrapped to a value that might match a row.
+		return screen.yourRank <= Byte.MAX_VALUE ? (byte)screen.yourRank : 0;
 	}
 }
